The genie wish screen can only be used with the mouse. There are four wish options stacked in a column (pumpkin, fins, ghost, raid) but no keyboard shortcut for them. The only key the screen handles itself is the one that closes it. Players who use the keyboard, or who find the 64x16 buttons fiddly, should be able to press 1 to 4 on the main row or the numpad to pick the matching row, top to bottom. This should do exactly what clicking that button does. Reroll spends XP levels, so it should stay mouse-only, and every other key should behave as it does today.

Right now m_7933_ checks for one key code, 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code goes straight to super.m_7933_. The five buttons built in m_7856_ each carry a lambda with the same two statements. The first sends a GenieChatting38ButtonMessage with the button's index and the stored x, y, z through AsYouWishMod.PACKET_HANDLER. The second calls GenieChatting38ButtonMessage.handleButtonAction(entity, index, x, y, z) locally. The indices follow the rows: reroll is 0, pumpkin 1, fins 2, ghost 3 and raid 4. So there is no keyboard path to any choice.

Shortcuts need to trigger exactly what a click triggers, with no second copy that could drift. The lambdas already repeat the send-then-handle pair five times with only the index changing. A shortcut path would add more copies. So I move that pair into one private method, sendButtonAction(int buttonId), and have all five lambdas call it with their index. The key handler calls the same method. That keeps the click and the shortcut identical by construction. It also makes the reroll comment's claim about "identical arguments" plainly true, so I reword that comment to say the click goes through the helper.

I considered triggering the existing ImageButton's press from the key handler instead of calling a helper. However, this screen never invokes a button's press method anywhere, and sending the message directly is what the lambdas already do. The helper is the smaller and more honest step. Building the index from the key code also avoids any lookup into the shared guistate map. That map is static and its button entries are replaced on every m_7856_, so it is better left alone.

The mapping follows the raw integer style the file already uses with 256. Main-row digits 1 to 4 are codes 49 to 52, so key - 48 gives indices 1 to 4. Keypad 1 to 4 are codes 321 to 324, so key - 320 gives the same indices. Both branches return true so the parent never sees these keys. That matters because container screens probably use number keys for hotbar swaps over slots. This menu probably has no slots, but consuming the key still keeps the behaviour predictable. The comment above the key handling currently says all other codes are left to the parent. That becomes false, so I rewrite it to list the digit ranges as well.

Reroll deliberately gets no shortcut. Its tooltip logic shows it either rerolls or requires 5 XP levels. A stray 0 or R press spending levels would be a worse surprise than the missing convenience. Index 0 is therefore never produced by the key handler, because both ranges start at 1.

Some worked values. Today, key 50 (the "2" key) is not 256, so it falls through to super.m_7933_ and nothing wish-related happens. With the change, 50 is within 49..52, so sendButtonAction(2) runs. That sends GenieChatting38ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what clicking the fins button at row y 27 sends. Key 324 (keypad 4) gives 324 - 320 = 4, the raid row. Key 53 ("5") and key 48 ("0") fall outside both ranges and still reach the parent unchanged. Key 256 is checked first and still closes the screen as before.

One edge case is key repeat. The game probably delivers held-key repeats to m_7933_ as well, so holding a digit could send the choice more than once. Once a wish is chosen the receiver probably moves the player on to another screen or closes this one, so extra repeats should land elsewhere. That still needs checking against what handleButtonAction actually does. The mouse path has the same exposure to rapid double clicks today, so the shortcut adds no new class of problem.

A test should pin down several things. Codes 49..52 and 321..324 must map to indices 1..4 in row order. Those keys must return true. Codes 48, 53, 320 and 325 must still reach the parent. Key 256 must still close the screen. Each button's click and its matching key must produce the same message index and position. Nothing else changes: the layout, the textures, the tooltips, the guistate entries and the message format all stay as they are.

@@ -96,13 +96,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true; all other codes are
+		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true. Digits 1..4 on the
+		// main row (49..52) or the keypad (321..324) act like clicking the option rows top to
+		// bottom, indices 1..4; reroll has no key because it costs XP levels. All other codes are
 		// left to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			sendButtonAction(key - 320);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index with this screen's position to the server and runs the same action
+	 * locally, shared by the button clicks and the digit-key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting38ButtonMessage(buttonId, x, y, z));
+		GenieChatting38ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,38 +134,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Reroll button, index 0, 16x16 at (160, 155) from a 16x32 texture whose second image
-		// starts 16 pixels down. The click sends the message and then also runs handleButtonAction
-		// locally with identical arguments.
+		// starts 16 pixels down. The click goes through sendButtonAction, which sends the message
+		// and then also runs handleButtonAction locally with identical arguments.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting38ButtonMessage(0, x, y, z));
-			GenieChatting38ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
 		// Here pumpkin is the top row and takes index 1, while ghost is index 3; indices follow
 		// the row order 3, 27, 51, 75, not the texture.
 		imagebutton_gui_pumpkin = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_pumpkin.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting38ButtonMessage(1, x, y, z));
-			GenieChatting38ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_gui_pumpkin", imagebutton_gui_pumpkin);
 		this.m_142416_(imagebutton_gui_pumpkin);
 		imagebutton_gui_fins = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fins.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting38ButtonMessage(2, x, y, z));
-			GenieChatting38ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_gui_fins", imagebutton_gui_fins);
 		this.m_142416_(imagebutton_gui_fins);
 		imagebutton_gui_ghost = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_ghost.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting38ButtonMessage(3, x, y, z));
-			GenieChatting38ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_gui_ghost", imagebutton_gui_ghost);
 		this.m_142416_(imagebutton_gui_ghost);
 		// Raid row, index 4, at the bottom of the 24-pixel-spaced column.
 		imagebutton_gui_raid = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_raid.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting38ButtonMessage(4, x, y, z));
-			GenieChatting38ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		// Stored before m_142416_ so guistate holds the newest instance after each rebuild.
 		guistate.put("button:imagebutton_gui_raid", imagebutton_gui_raid);
